When a second login is started before the first has answered, a late failure of the first is reported as if it belonged to the second. After a successful login the user can then see "登录失败", or be sent to the user_login page, and observers of addAccount end up with null instead of the account.

A failure should only be reported for the login that was started last. For any earlier login it should show no message, post no null and open no page. A success must be reported whichever login it comes from, and a single login must behave as it does today.

The failure handling in the login callback treats each answer as if only one login could ever be under way. In the LogInFailed case it looks at the response code, opens user_login for -99, and otherwise shows a message and posts null to _addAccount. The else case also shows a message and posts null. Neither case asks whether the user has started another login since, and nothing in the view model records that.

That matters because addAccount is a single LiveData shared by all logins of this view model, and null carries no hint about which account it refers to. A dialog page is built on AccountAddViewModel, so the likely way to hit this is a user who submits one account, gets no quick answer, corrects the input and submits again. The two answers can then arrive in either order.

Take a login for "1001" followed by one for "2002". The second succeeds first and "2002" is posted. Then the first fails with a blank server text. Under the present lines the fallback "登录失败" is shown and null is posted, so the final value of addAccount is null although "2002" is logged in. If both posts happen before the main thread dispatches them, it is worse: postValue keeps only the latest pending value, so observers never receive "2002" at all. If the late answer carries code -99 instead, the user_login page opens on top of a login that has already worked.

The cure is to let each callback know which attempt it belongs to. I keep a counter, newestAttempt, increment it on every call to login, and hold the result in a local attempt that the callback captures. Both failure cases then run through reportIfNewest, which compares attempt with the counter and does nothing when they differ. In the example the logins get the numbers 1 and 2. The late failure compares 1 with 2, so no message appears, no null is posted, and "2002" stays as the last value. With only one login the comparison is 1 with 1, and the message and the null go out as they do now.

I apply this to failures only. It is tempting to drop every outcome of an older attempt, but a success is a fact about the account: once the service has logged "1001" in, that account is there whether or not "2002" was submitted afterwards. Hiding it would leave the screen out of step with the real state. So the success case stays as it is, and the header comment should state this difference, because its present wording promises null on failure with no exception other than code -99.

Another option is to refuse a second login while the first is pending. That would block a user who has just noticed a typing mistake, and it would depend on the service always calling back, since one lost answer would disable login for good. Comparing account strings instead of numbers would not work either, because the user may well retry the same account with a different password, and the two attempts would then look identical.

The header says the login callback may run on any thread, so a plain Int field would not be enough: the callback could read a stale number. An AtomicInteger gives both a safe increment and a visible read. A small window remains between the comparison and the post, in which a new login can begin. A failure that slips through there is the same as one that arrived just before the new login started, so I see no need for a lock.

The -99 case needs the same protection as the others, even though it posts nothing. Opening a page is the most disruptive of the three effects, so the check has to enclose the whole if and else, not just the two lines that report a failure. Inside it the code test, the navigation, the fallback for blank text and the order of message before null all remain unchanged. For the newest login, -99 still leaves observers of addAccount without a value, as the comment there says.

One assumption still has to be checked: that the service answers every login it is given. If it silently ignored a second call while the first was running, the first failure would be dropped and no answer for the second would follow. The callback passed with each call suggests that each one is answered, so this is probably fine, but it deserves a look in the service.

A test should use a fake service that stores the callbacks, so that it can answer them in any order. It should pin down that a late failure of the first login, after a success of the second, leaves the second account as the value and shows no message, both for an ordinary code and for an unexpected result type. It should also cover a late -99, which must not navigate, a late success of the first login, which must still be posted, and a failure of the newest login, which must still give the message and null.

@@ -2,8 +2,9 @@
  * Logs in to a trading account and reports the outcome through addAccount: the account string on
  * success, or null on failure. The account type comes from the isClient property, and the auth
  * type depends on whether a dynamic password was given. Failures also show a message through
- * setMessage. A failed login with code -99 opens the user_login page and posts nothing. Values are
- * sent with postValue, so the login callback may run on any thread.
+ * setMessage. A failed login with code -99 opens the user_login page and posts nothing. If logins
+ * overlap, only the newest one reports a failure, while a success is always posted. Values are sent
+ * with postValue, so the login callback may run on any thread.
  */
 package com.evtanix.component.wtauth.dialog.add
 
@@ -23,6 +24,8 @@
 import stock.tag.StockEnum.AccountType
 import stock.tag.StockEnum.AuthType
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class AccountAddViewModel : BaseViewModel() {
 
     /**
@@ -34,12 +37,20 @@
     private val _addAccount = MutableLiveData<String?>()
     val addAccount: LiveData<String?> = _addAccount
 
+    /**
+     * Number of the newest login attempt. It is atomic because the login callback may read it on a
+     * different thread from the one that started the login.
+     */
+    private val newestAttempt = AtomicInteger()
+
 
     fun login(account: String, password: String, communicationPassword: String = "", dynamicPassword: String = "", smsCode: String = "", accountNature :Int= 1) {
         // Any non-empty dynamic password selects dynamic authentication, even when a trade
         // password is also given.
         val authType =
             if (dynamicPassword.isNotEmpty()) AuthType.AuthType_DYNAMIC else AuthType.AuthType_TRADE_PWD
+        // Lets the callback tell whether another login was started after this one.
+        val attempt = newestAttempt.incrementAndGet()
         authService.loginWtWithParam(
             account,
             if (!HxPropertyUtils.wtAuthProperty.isClient) AccountType.AccountType_Fund else AccountType.AccountType_Client,
@@ -61,26 +72,30 @@
                     }
 
                     is LoginResult.LogInFailed -> {
-                        // In this branch neither a message nor a value is posted, so observers of
-                        // addAccount see nothing.
-                        if (it.response.getCodeValue() == -99) {
-                            //需要跳转登录页面
-                            HXRouterHelper.newFrameRequest(ActivityUtils.getTopActivity())
-                                .setPathNode(
-                                    "user_login"
-                                ).navigation()
-                        } else {
-                            // Blank server text is replaced with a fixed fallback message before
-                            // it is shown, and null then signals failure.
-                            setMessage(MessageInfo.Builder().apply { setContent(it.response.getMessageText().ifBlank { "登录失败" }) }.build())
-                            _addAccount.postValue(null)
+                        reportIfNewest(attempt) {
+                            // In this branch neither a message nor a value is posted, so observers of
+                            // addAccount see nothing.
+                            if (it.response.getCodeValue() == -99) {
+                                //需要跳转登录页面
+                                HXRouterHelper.newFrameRequest(ActivityUtils.getTopActivity())
+                                    .setPathNode(
+                                        "user_login"
+                                    ).navigation()
+                            } else {
+                                // Blank server text is replaced with a fixed fallback message before
+                                // it is shown, and null then signals failure.
+                                setMessage(MessageInfo.Builder().apply { setContent(it.response.getMessageText().ifBlank { "登录失败" }) }.build())
+                                _addAccount.postValue(null)
+                            }
                         }
                     }
                     else -> {
                         // Any other result type counts as failure, and its string form is appended
                         // to the message.
-                        setMessage(MessageInfo.Builder().apply { setContent("登录失败,$it") }.build())
-                        _addAccount.postValue(null)
+                        reportIfNewest(attempt) {
+                            setMessage(MessageInfo.Builder().apply { setContent("登录失败,$it") }.build())
+                            _addAccount.postValue(null)
+                        }
                     }
                 }
 
@@ -89,5 +104,14 @@
         }
     }
 
+    /**
+     * Runs [report] only while [attempt] is still the newest login. A failure of an earlier login
+     * says nothing about the one the user is waiting for.
+     */
+    private fun reportIfNewest(attempt: Int, report: () -> Unit) {
+        if (attempt == newestAttempt.get()) {
+            report()
+        }
+    }
 
 }
